A section with a tracked change writes its earlier properties as if they were a live section. The sectPr inside sectPrChange can therefore carry header and footer references, listed footnotes and endnotes, and a further sectPrChange. WordprocessingML allows none of these there, and the listed notes are also handed to the exporter. A change without a date gets the text "null", and one without earlier properties fails mid-document.

Earlier properties should contain only what the format permits and register no notes. A missing date should be omitted, and missing earlier properties should leave the record without a sectPr. Live sections and document settings must come out as they do today.

The trouble starts in writeSectPrChange. It writes the sectPrChange start tag, three attributes, and then calls writeSectPr on the section properties it finds in the ChangeAuthorHolder. That is the same public method that writes a live section, so whatever a live section may contain, the earlier properties may contain too. The comments even describe this as intended: the body is "another full sectPr", and a change on the inner properties makes the recursion go one level deeper.

The format does not agree. In WordprocessingML the sectPr of a live section has the type CT_SectPr, which allows header and footer references first and a sectPrChange last. The sectPr inside sectPrChange has a narrower base type, with only the children between those two. So a nested headerReference or a nested sectPrChange makes the document invalid, and a strict consumer may refuse it or offer to repair it.

Notes are the third difference. writeFootnotePr and writeEndnotePr each finish with a loop that writes one empty element per stored note and takes its id from exporter.addFootnote or exporter.addEndnote. A section's note settings have no place for those elements in the schema, and for earlier properties the call also has a side effect: notes belonging only to replaced settings are given to the exporter. They probably end up in the notes part as well, though that depends on the exporter.

Take a section whose change has no date and whose earlier properties hold one header reference and a footnote list with one entry. Today the record starts with date="null", because String.valueOf turns a null reference into that text. Its sectPr then contains the header reference, and its footnotePr ends with a footnote element whose id comes from addFootnote. With the new code there is no date attribute, no header reference, and footnotePr holds only whichever of pos, numFmt, numStart and numRestart are set.

The second example is a change whose getContent returns null. The cast lets null through, and holder.getSectionProperties() then throws a NullPointerException when the sectPrChange start tag and its attributes have already gone to the writer. The export stops in the middle of a document. The schema makes the inner sectPr optional, so a record with id and author but no body is a legitimate way to say that the earlier state was not kept. That is what the new code writes.

I considered a boolean parameter on writeSectPr saying whether the section is live. It would need to be tested around the references, around both note lists and around the revision record, and the public signature would need an overload so that existing callers compile. Splitting by content is clearer. The children that both forms share move into writeSectPrContents, and each form gets its own short method around it.

So writeSectPr keeps the references, the full note settings and the revision record, and calls the shared method between them. The new writePreviousSectPr opens its own sectPr, writes the bare note settings, calls the same shared method and closes. It does not receive the exporter at all, which I like: earlier properties cannot register a note from here by accident, because nothing in that method could do it.

The shared part begins at the section type and runs to the printer settings. Its calls keep their relative order, and the order matters because these children form a sequence in the schema. In a live section the output is the same as before: references, footnotePr, endnotePr, the shared children, then sectPrChange. I declare DocxWriteException on the shared method because writeSectPr already declares it, and some of the moved calls may need it.

For the notes I separate the four optional settings from the list. writeFootnotePr opens the element, calls writeFootnoteSettings, runs the loop and closes, and writeEndnotePr does the same with writeEndnoteSettings. The settings writer calls both public methods for the document settings, where listed notes do belong, so they must keep their signatures and their output. The main document writer and the paragraph properties writer call writeSectPr, whose signature also stays.

A live section whose note settings list notes still writes them and still hands them to the exporter. Strictly the schema has no room for them there either, but those calls may be what gives the exporter its notes, and changing that would reach well beyond revisions. I leave it as it is and confine the difference to earlier properties.

The date needs a little care. The attribute is optional on a tracked change, and "null" is not a valid dateTime, so leaving it out is the right answer when the change has none. I hold the value as an Object, since all the method does with it is test it and pass it to String.valueOf. A date that is present gives the same text as today. The id and author are required by the schema, so I leave both lines alone and do not invent a substitute for a missing author.

I keep the plain cast to ChangeAuthorHolder. Content of some other type is a mistake in the model rather than a gap in the recorded history, and a ClassCastException is more honest than a quietly shortened record. Only two cases lead to an empty record: no content at all, or a holder without section properties.

Something is lost in principle: if the model knows which headers the earlier section used, that no longer reaches the file. The format has no place for it inside sectPrChange, so the present output is not a usable way of keeping it. The same goes for a change recorded on the earlier properties themselves. Several comments state the old behaviour, so the class comment and the ones on writeSectPr and writeSectPrChange have to be reworded with it.

A test should write a section whose earlier properties carry a header reference, a listed footnote, a listed endnote and a change of their own, and check that the inner sectPr has none of them while its page margin and numFmt survive. It should check that the exporter receives no notes from the earlier properties. Two more cases cover a null date and null content, each ending in balanced elements. Finally, a live section and direct calls to writeFootnotePr and writeEndnotePr should still list their notes, with the ids that the exporter returns.

@@ -5,7 +5,9 @@
  * numbering and the document grid to private helpers here, and lets the section model write the
  * remaining children itself. Footnote and endnote settings also give each listed note to the
  * exporter, which returns the id that is written. A tracked revision goes last as sectPrChange,
- * whose body is another full sectPr written by calling writeSectPr again.
+ * whose body is a reduced sectPr with the earlier properties. The schema allows no header or
+ * footer references, no listed notes and no further revision in there, so writePreviousSectPr
+ * leaves them out and shares only the common children with writeSectPr.
  */
 package com.tf.writefilter.docx.ex.xmlmodel;
 
@@ -44,14 +46,14 @@
     /**
      * Writes one complete sectPr element and leaves the writer at the same depth it found it. The
      * order of the calls below is the output order of the children, so moving a call moves that
-     * element in the XML. Optional parts that are null are skipped. The calls made directly on
-     * sectionProperties (page size, paper source, form protection, title page, bidi) run on every
-     * pass, so the model decides whether anything appears for them.
+     * element in the XML. Optional parts that are null are skipped. This method is for live
+     * sections only: the earlier properties of a tracked change go through writePreviousSectPr,
+     * and the children that both forms may hold are written by writeSectPrContents.
      */
     public static void writeSectPr(DocxExporter exporter, XMLStreamWriter writer, SectionProperties sectionProperties, WordDocument document) throws XMLStreamException, XmlModelException, DocxWriteException {
         writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sectPr");
         
-        // children in the schema order of CT_SectPr
+        // children in the schema order of CT_SectPr; only a live section may hold references
         ObjectList headers = sectionProperties.getHeaderReferences();
         // Header references come before footer references, and both lists go to the same reference
         // writer. Entries are written in list order, and an empty list writes nothing.
@@ -68,6 +70,24 @@
         if(sectionProperties.getEndnoteProperties() != null){
             writeEndnotePr(exporter, writer, sectionProperties.getEndnoteProperties());
         }
+        writeSectPrContents(writer, sectionProperties, document);
+        
+        // The revision record is written after every other child, so it is always the last child
+        // of this sectPr.
+        if(sectionProperties.getChange() != null){
+            writeSectPrChange(writer, sectionProperties, document);
+        }
+        
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the children from type to printerSettings, which a live sectPr and the one inside
+     * sectPrChange have in common. The calls made directly on sectionProperties (page size, paper
+     * source, form protection, title page, bidi) run on every pass, so the model decides whether
+     * anything appears for them.
+     */
+    private static void writeSectPrContents(XMLStreamWriter writer, SectionProperties sectionProperties, WordDocument document) throws XMLStreamException, XmlModelException, DocxWriteException {
         if(sectionProperties.getSectionType() != null){
             writeType(writer, sectionProperties.getSectionType());
         }
@@ -109,12 +129,28 @@
         if(sectionProperties.getPrinterSettings() != null){
             sectionProperties.getPrinterSettings().write(document, writer);
         }
-        
-        // The revision record is written after every other child, so it is always the last child
-        // of this sectPr.
-        if(sectionProperties.getChange() != null){
-            writeSectPrChange(exporter, writer, sectionProperties, document);
-        }
+    }
+
+    /**
+     * Writes the sectPr inside sectPrChange, which holds the properties from before the change.
+     * Its schema type has no header or footer references and no sectPrChange, so both are left out
+     * even when the model holds them. Note settings are written without the listed notes, and
+     * nothing is handed to the exporter.
+     */
+    private static void writePreviousSectPr(XMLStreamWriter writer, SectionProperties sectionProperties, WordDocument document) throws XMLStreamException, XmlModelException, DocxWriteException {
+        writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sectPr");
+        
+        if(sectionProperties.getFootnoteProperties() != null){
+            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotePr");
+            writeFootnoteSettings(writer, sectionProperties.getFootnoteProperties());
+            writer.writeEndElement();
+        }
+        if(sectionProperties.getEndnoteProperties() != null){
+            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnotePr");
+            writeEndnoteSettings(writer, sectionProperties.getEndnoteProperties());
+            writer.writeEndElement();
+        }
+        writeSectPrContents(writer, sectionProperties, document);
         
         writer.writeEndElement();
     }
@@ -238,26 +274,7 @@
      */
     public static void writeFootnotePr(DocxExporter exporter, XMLStreamWriter writer, FootnoteProperties footnote) throws XMLStreamException {
         writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotePr");
-        if(footnote.getPosition() != null){
-            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
-            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", FtnPosNames.convertFtnPos(footnote.getPosition()));
-            writer.writeEndElement();
-        }
-        if(footnote.getNumberFormat() != null){
-            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
-            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", NumberFormatNames.convertNumberFormat(footnote.getNumberFormat()));
-            writer.writeEndElement();
-        }
-        if(footnote.getNumberStart() != null){
-            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStart");
-            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", footnote.getNumberStart() + "");
-            writer.writeEndElement();
-        }
-        if(footnote.getNumberRestart() != null){
-            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart");
-            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", RestartNumberToString.convert(footnote.getNumberRestart()));
-            writer.writeEndElement();
-        }
+        writeFootnoteSettings(writer, footnote);
         // Every list entry must be a Footnote, as the cast requires. The loop keeps list order, so
         // ids are requested in the order the notes are stored.
         for (int i = 0; i < footnote.getFootnotes().size(); i++) {
@@ -268,12 +285,52 @@
     }
 
     /**
+     * Writes pos, numFmt, numStart and numRestart into the footnotePr element the caller has
+     * opened, each only when set. The listed footnotes are not touched here.
+     */
+    private static void writeFootnoteSettings(XMLStreamWriter writer, FootnoteProperties footnote) throws XMLStreamException {
+        if(footnote.getPosition() != null){
+            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
+            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", FtnPosNames.convertFtnPos(footnote.getPosition()));
+            writer.writeEndElement();
+        }
+        if(footnote.getNumberFormat() != null){
+            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
+            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", NumberFormatNames.convertNumberFormat(footnote.getNumberFormat()));
+            writer.writeEndElement();
+        }
+        if(footnote.getNumberStart() != null){
+            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStart");
+            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", footnote.getNumberStart() + "");
+            writer.writeEndElement();
+        }
+        if(footnote.getNumberRestart() != null){
+            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart");
+            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", RestartNumberToString.convert(footnote.getNumberRestart()));
+            writer.writeEndElement();
+        }
+    }
+
+    /**
      * Follows the same steps as writeFootnotePr but for endnotes: the same four optional children
      * in the same order, then one empty endnote element per stored endnote, with its id taken from
      * exporter.addEndnote.
      */
     public static void writeEndnotePr(DocxExporter exporter, XMLStreamWriter writer, EndnoteProperties endnote) throws XMLStreamException {
         writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnotePr");
+        writeEndnoteSettings(writer, endnote);
+        for (int i = 0; i < endnote.getEndnotes().size(); i++) {
+            writer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnote");
+            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", exporter.addEndnote((Endnote) endnote.getEndnotes().get(i)));
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes pos, numFmt, numStart and numRestart into the endnotePr element the caller has
+     * opened, each only when set. The listed endnotes are not touched here.
+     */
+    private static void writeEndnoteSettings(XMLStreamWriter writer, EndnoteProperties endnote) throws XMLStreamException {
         if(endnote.getPosition() != null){
             writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
             writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", EndnotePosNames.convertEndnotePos(endnote.getPosition()));
@@ -295,31 +352,31 @@
             writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", RestartNumberToString.convert(endnote.getNumberRestart()));
             writer.writeEndElement();
         }
-        for (int i = 0; i < endnote.getEndnotes().size(); i++) {
-            writer.writeEmptyElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnote");
-            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", exporter.addEndnote((Endnote) endnote.getEndnotes().get(i)));
-        }
-        writer.writeEndElement();
     }
     
     /**
-     * Writes the section's tracked-change record with id, author and date attributes taken from
-     * the change, the date converted with String.valueOf. The change content must be a
-     * ChangeAuthorHolder, and its section properties are written as a nested sectPr through
-     * writeSectPr. If those properties carry a change of their own, the recursion goes one level
-     * deeper.
-     */
-    private static void writeSectPrChange(DocxExporter exporter, 
-            XMLStreamWriter writer, SectionProperties sectionProperties, WordDocument document) 
+     * Writes the section's tracked-change record with id and author attributes taken from the
+     * change. The date is optional in the schema, so it is converted with String.valueOf when
+     * present and left out otherwise. The change content must be a ChangeAuthorHolder, and its
+     * section properties are written as a nested sectPr through writePreviousSectPr. A change
+     * that holds no earlier properties gives a sectPrChange without a sectPr.
+     */
+    private static void writeSectPrChange(XMLStreamWriter writer,
+            SectionProperties sectionProperties, WordDocument document)
             throws XMLStreamException, XmlModelException, DocxWriteException{
         
         writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sectPrChange");
         writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", sectionProperties.getChange().getId());
         writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", sectionProperties.getChange().getAuthor());
-        writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(sectionProperties.getChange().getDate()));
+        Object date = sectionProperties.getChange().getDate();
+        if(date != null){
+            writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(date));
+        }
         
         ChangeAuthorHolder holder = (ChangeAuthorHolder)sectionProperties.getChange().getContent();
-        writeSectPr(exporter, writer, holder.getSectionProperties(), document);
+        if(holder != null && holder.getSectionProperties() != null){
+            writePreviousSectPr(writer, holder.getSectionProperties(), document);
+        }
         
         writer.writeEndElement();
     }
